The secret number pad in StageA gives no diagnostics at all. When the press order resets, nothing records which number was pressed, where in the order it happened, or what was expected. Completing the order is also silent. If the pad sits on a stage that is not StageA, the cast fails with a bare class-cast error. A broken press table, with a value no button carries or a repeated button, would make the puzzle unsolvable without any warning. I want the pad to report resets, progress, completion and these setup problems through the normal game log. Puzzle behaviour must not change.

The pad builds nine toggling buttons and sends every click to check. That method compares the pressed number with pattern[position]. On a mismatch it unchecks every button and sets position back to 0. On a match it either advances position or, at the last index, disables touch and casts getStage() to StageA to call showHint. None of these outcomes leaves a trace. A reset looks the same whether it came from the first press or the eighth. Completion can only be inferred from the hint appearing.

The file already depends on libGDX, so I use the engine's own logger, Gdx.app, with a fixed TAG, instead of System.out or a new logging library. It needs one new import, com.badlogic.gdx.Gdx, and a TAG constant beside the layout constants. I set the levels by how often each event happens. Each press is debug, because a player produces many of them and the default INFO level should hide them. Completion is an ordinary log line, since it happens once per solve. Real setup problems go to error.

For a wrong press I log the pressed number, the position and the expected value. I also log how many buttons were lit before the reset, counted with isChecked inside the loop that already clears them. The buttons are probably plain scene2d Buttons, whose own toggle listener is registered in their constructor before ours. That means the wrongly pressed button is most likely already checked when check runs, and the lit count includes it. Take the presses 2, 4, 3. Today the third press clears three lit buttons and nothing is logged. With the change, the third press logs "Pressed 3 at position 2, expected 5; reset 3 lit buttons". On a correct press I log the new position against pattern.length. Pressing 2 first then gives "Pressed 2, progress 1 of 9".

Completion keeps the existing order. Touch is disabled first and then the hint is requested. I log between the two. Before the cast I check whether getStage() is a StageA. If not, I report the actual stage class, or null, through Gdx.app.error. I deliberately leave the cast itself alone rather than returning early or throwing a different exception. That keeps the failure mode exactly as it is today, and the cause shows up in the log just before it. The one caller creates the pad inside StageA, so in normal play this branch should never fire.

The fourth concern is the press table. The pattern array is written by hand. An entry outside 1 to buttons.length can never match, so the order could never finish. A repeated entry is nearly as bad. The buttons toggle, so pressing the same one again turns off a light the player earned even though check accepts the press. At the end of the constructor I walk the pattern once with a boolean array of buttons.length. Each out-of-range or repeated entry gets an error with its index. Then a single debug line gives the button count and pattern length. With the current table { 2, 4, 5, 9, 1, 3, 6, 8, 7 } every value from 1 to 9 appears once, so no error is logged.

Edge cases: a wrong press at position 0 with nothing else lit still logs, and reports a lit count of one, or zero if the toggle somehow had not fired. After completion, touch is disabled and no further check calls arrive, so nothing is logged past that point. The existing comment on that still holds. Gdx.app is always set once the game is running, and the constructor needs a loaded atlas anyway, so it never runs before the backend exists.

Nothing outside the file changes. The public constants that other panels and stages read stay the same, and StageA still calls the same two-argument constructor. The messages are for people reading logs only, so no saved data or setting depends on them.

A test would need a headless application with a recording logger set as Gdx.app and the log level at debug. It should check three things. A wrong press produces one debug line with the expected value and lit count, and position returns to 0. A full correct run produces eight progress lines and one completion line. A pad added to a plain Stage produces the error line before the same ClassCastException as today.

@@ -5,6 +5,7 @@
  */
 package com.ralrilin.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -26,6 +27,7 @@
 	public static final float UNPRESSED_OFFSET = 10;
 	public static final float PRESSED_OFFSET = 4;
 
+	private static final String TAG = "NumberPad";
 	private static final float ROW_OFFSET = 90;
 	private static final float COL_OFFSET = 105;
 
@@ -69,6 +71,21 @@
 			}
 			y -= ROW_OFFSET;
 		}
+
+		// Report pattern entries that no button can satisfy: values outside the grid never match,
+		// and a repeated value would toggle an already lit button back off.
+		boolean[] seen = new boolean[buttons.length];
+		for (int i = 0; i < pattern.length; i++) {
+			int value = pattern[i];
+			if (value < 1 || value > buttons.length) {
+				Gdx.app.error(TAG, "Pattern entry " + i + " is " + value + ", outside 1 to " + buttons.length);
+			} else if (seen[value - 1]) {
+				Gdx.app.error(TAG, "Pattern entry " + i + " repeats button " + value);
+			} else {
+				seen[value - 1] = true;
+			}
+		}
+		Gdx.app.debug(TAG, "Created " + buttons.length + " buttons, pattern length " + pattern.length);
 	}
 
 	private void check(int num) {
@@ -76,18 +93,31 @@
 		// to begin the order again.
 		if (pattern[position] != num) {
 			// Wrong button: reset the sequence
+			int lit = 0;
 			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].isChecked()) {
+					lit++;
+				}
 				buttons[i].setChecked(false);
 			}
+			Gdx.app.debug(TAG, "Pressed " + num + " at position " + position + ", expected " + pattern[position]
+					+ "; reset " + lit + " lit buttons");
 			position = 0;
 		} else {
 			if (position == (pattern.length - 1)) {
 				// Disabling touch stops further clicks from entering check while position rests on
 				// the last index.
 				setTouchable(Touchable.disabled);
+				Gdx.app.log(TAG, "Pattern completed, input disabled");
+				Object stage = getStage();
+				if (!(stage instanceof StageA)) {
+					Gdx.app.error(TAG, "Cannot show hint: stage is "
+							+ (stage == null ? "null" : stage.getClass().getName()) + " instead of StageA");
+				}
 				((StageA) getStage()).showHint();
 			} else {
 				position++;
+				Gdx.app.debug(TAG, "Pressed " + num + ", progress " + position + " of " + pattern.length);
 			}
 		}
 	}
